The column order of this CSV layout is spelled out separately for reading a row, for the header and for writing a row, and again in an old comment whose names no longer match the header. Nothing keeps these in step, so moving or renaming a column means changing every copy by hand, and a slip would put values under the wrong title without any error. We want the order and the titles stated in one place that reading, header and writing all follow. The text read, the header and the exported rows must stay exactly as they are today.

The layout knowledge in this class is scattered. getValueAsString picks cells by literal index, from values[0] for the date to values[13] for the detention flag. getCsvHeader appends fourteen titles by hand with a separator between them. The three-argument format appends fourteen values by hand in what has to be the same sequence. Each of the three is correct today only because somebody kept them aligned.

There is also a fourth copy, the comment above the switch. It lists gestionPlanificacionFalla, tipoCatalogo and codigoCatalogo where the header says Tipo, GPlan and PWork, and Elemento where the header says Sintoma. That is the drift I would expect from duplicated layout. A comment can drift harmlessly, but the same slip between the header and the writer would produce a file that looks valid and is wrong.

The failure would be quiet because all the cells are plain text by the time they reach the row. If someone swapped the symptom and failure mode appends in format and left the header alone, the row would still have fourteen fields and would still pass the length check in getValueAsString. Nothing in these methods would object, and the symptom would be read back as the failure mode.

So I want one ordered list of columns that carries the titles, and I want the other three places to consult it. A private nested enum fits well: declaration order is the file order, ordinal() is the index, and each constant holds its title. I name the constants after the Spanish headings, so that they read like the file and are not confused with the TupleField constants, which describe logical fields and do not match columns one to one.

That mismatch is why I do not hang the positions on TupleField. DATE covers two columns and TYPE covers three, so a single position per field would not be enough. TupleField is also probably shared with the other layouts, which have their own column orders. Keeping the list private here confines the change to the class that owns the layout.

Named integer constants would be the smaller alternative, and they would make the reading side more legible. They would do nothing for the header or the writer, though, which would still be two hand-ordered sequences. The enum can be iterated, and that is what lets the header become a loop over the titles.

For writing, I collect the values in an EnumMap keyed by column and then loop over the columns to append them. The order of the put calls then no longer matters to the output; only the enum decides where a value lands. The map holds Object rather than String because some getters, such as getOrder or getSymptomId, may return something other than text, and the present code simply hands them to StringBuilder. Appending an Object gives the same text for a string, a boxed number or null.

Null deserves a closer look, since it is probably common for optional fields. Today a null cause appended to the builder becomes the four letters null in the row. EnumMap accepts null values, get returns null for them, and StringBuilder.append(Object) also writes null. That text is arguably ugly, but existing exports and whatever consumes them may rely on it, so I leave it alone.

The separator rule goes into a small method on the enum: put the separator before the cell unless it is the first column. The header and the row share it. Both therefore start without a separator and end without one, as now, and there are thirteen separators for fourteen columns.

Take a row whose cells are 01/02/2020, 10:00, 2.5, X, Y, Z, 100, EQ1, S1, F1, C1, O1, 0.5 and 0. Under the present lines DATE gives "01/02/2020, 10:00", TYPE gives "X-Y-Z", SYMPTOM gives S1 from index 8 and FAILURE_MODE gives F1 from index 9. Under the new lines FECHA and HORA have ordinals 0 and 1, TIPO, GPLAN and PWORK have 3 to 5, SINTOMA has 8 and MODO_DE_FALLA has 9, so the four answers are identical. The existing remarks about columns 3, 4, 5, 8 and 9 remain true.

On the writing side, take a semicolon as the separator and a tuple with nick EQ1, symptom S1, failure mode F1 and a null cause. The stretch from the equipment onwards is EQ1;S1;F1;null today, and it is the same when the loop reaches EQUIPO, SINTOMA, MODO_DE_FALLA and CAUSA. A tuple with system detention still ends in 0 and one without it in 1, because that expression is carried over as it stands. The header still runs from Fecha to Det. Sistema.

Initialisation order is worth checking, because CsvType creates an instance of this class while building its own constants, and this class refers back to CsvType in the length check. The nested enum does not touch CsvType and is only initialised when a method first uses it, so it adds no cycle. The public no-argument constructor keeps working for that caller.

The field count itself stays in CsvType, where this layout is declared with 14. The length check continues to compare against that number, and its exception and message do not change. Someone who later adds a column will have to raise that count as well as extend the enum. I mend the comment on the check, since it speaks of fixed indexes that will no longer be there, and drop the outdated list above the switch rather than correct it, because a corrected copy would only be one more thing to keep in step.

A test should pin the full header string and one fully populated row literally, so that a reordered enum is noticed. It should also read every field back from a row of fourteen distinct cells, which catches any mix-up between neighbours such as symptom and failure mode. A row with a null order or cause is worth including to fix the null text. It matters too that every column receives a value in format, because a forgotten put would show up as null in its cell; the literal row comparison covers that.

@@ -3,9 +3,13 @@
  * out of a parsed row, and format writes a Tuple back out in the same column order, under the
  * header from getCsvHeader. Date and time sit in separate columns. The tuple type spans three
  * columns, type, GPlan and PWork, which are joined with dashes for parsing. The comment variants
- * append one extra column after the 14.
+ * append one extra column after the 14. The order and titles of the 14 are defined once, in the
+ * nested Column enum, which reading, header and writing all follow.
  */
 package cl.cgs.rmes.imported.tupleIO;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cl.cgs.rmes.imported.Tuple;
 import cl.cgs.rmes.properties.Configuration;
@@ -15,52 +19,76 @@
 
 public class CodelcoCsvTypeManager extends ACsvTypeManager {
 
+	/**
+	 * The columns in file order, with their header titles. The position of a constant is the
+	 * position of its cell in a row.
+	 */
+	private enum Column {
+		FECHA("Fecha"), HORA("Hora"), DURACION("Duracion"), TIPO("Tipo"), GPLAN("GPlan"),
+		PWORK("PWork"), COSTO("Costo"), EQUIPO("Equipo"), SINTOMA("Sintoma"),
+		MODO_DE_FALLA("Modo de Falla"), CAUSA("Causa"), ORDEN("Orden"), IMPACTO("Impacto"),
+		DET_SISTEMA("Det. Sistema");
+
+		private final String title;
+
+		Column(String title) {
+			this.title = title;
+		}
+
+		String read(String[] values) {
+			return values[ordinal()];
+		}
+
+		// The separator goes before every cell except the first.
+		void write(StringBuilder sb, String fs, Object cell) {
+			if (ordinal() > 0) {
+				sb.append(fs);
+			}
+			sb.append(cell);
+		}
+	}
+
 	public CodelcoCsvTypeManager() {
 	}
 
 	@Override
 	public String getValueAsString(TupleField csvfield, String[] values) {
 		// Guards every lookup: rows must have exactly CsvType.CODELCO's field count of 14, so the
-		// fixed indexes below stay in range.
+		// position of every Column stays in range.
 		if (values.length != CsvType.CODELCO.getFieldCount()) {
 			throw new RuntimeException("Cantidad de campos invalidos para CSV northwind: " + values.length);
 		}
 
-		/**
-		 * CSV "Fecha,Hora,Duracion,gestionPlanificacionFalla,
-		 * tipoCatalogo,codigoCatalogo,Costo,Equipo,Elemento,Modo
-		 * falla,Causa,Orden,Impacto,DetencionSistema";
-		 **/
 		switch (csvfield) {
 		case DATE:
 			// The date and time columns are joined with ", " into one string for DateFormatRmes to
 			// parse.
-			return values[0] + "," + " " + values[1];
+			return Column.FECHA.read(values) + "," + " " + Column.HORA.read(values);
 		case DURATION:
-			return values[2];
+			return Column.DURACION.read(values);
 		case TYPE:
 			// Three dash-joined parts, so ACsvTypeManager.getType takes column 3 as the type and
 			// concatenates columns 4 and 5 as the subtype; "X", "Y" and "Z" give type "X" and
 			// subtype "YZ". Column 3 is also the one ACsvReader compares with "#costo".
-			return values[3] + "-" + values[4] + "-" + values[5];
+			return Column.TIPO.read(values) + "-" + Column.GPLAN.read(values) + "-" + Column.PWORK.read(values);
 		case COST:
-			return values[6];
+			return Column.COSTO.read(values);
 		case NICK:
-			return values[7];
+			return Column.EQUIPO.read(values);
 		// Symptom is column 8 and failure mode is column 9, following the header order even though
 		// the cases are listed the other way round.
 		case FAILURE_MODE:
-			return values[9];
+			return Column.MODO_DE_FALLA.read(values);
 		case SYMPTOM:
-			return values[8];
+			return Column.SINTOMA.read(values);
 		case CAUSE:
-			return values[10];
+			return Column.CAUSA.read(values);
 		case ORDER:
-			return values[11];
+			return Column.ORDEN.read(values);
 		case IMPACT:
-			return values[12];
+			return Column.IMPACTO.read(values);
 		case DETENTION:
-			return values[13];
+			return Column.DET_SISTEMA.read(values);
 		default:
 			return null;
 		}
@@ -72,33 +100,9 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("Fecha");
-		sb.append(fs);
-		sb.append("Hora");
-		sb.append(fs);
-		sb.append("Duracion");
-		sb.append(fs);
-		sb.append("Tipo");
-		sb.append(fs);
-		sb.append("GPlan");
-		sb.append(fs);
-		sb.append("PWork");
-		sb.append(fs);
-		sb.append("Costo");
-		sb.append(fs);
-		sb.append("Equipo");
-		sb.append(fs);
-		sb.append("Sintoma");
-		sb.append(fs);
-		sb.append("Modo de Falla");
-		sb.append(fs);
-		sb.append("Causa");
-		sb.append(fs);
-		sb.append("Orden");
-		sb.append(fs);
-		sb.append("Impacto");
-		sb.append(fs);
-		sb.append("Det. Sistema");
+		for (Column column : Column.values()) {
+			column.write(sb, fs, column.title);
+		}
 
 		return sb.toString();
 	}
@@ -115,49 +119,35 @@
 		DateFormatRmes df = DateFormatRmes.getInstance();
 
 		StringBuilder sb = new StringBuilder();
-		sb.append(df.formatOnlyDateFormatA(tuple.getFromAsDate()));
-		sb.append(fs);
-		sb.append(df.formatOnlyTime(tuple.getFromAsDate()));
-		sb.append(fs);
-		sb.append(formatDuration(tuple, durationFormat));
+		// Every column needs a value here; where it lands in the row is decided by Column alone.
+		Map<Column, Object> row = new EnumMap<Column, Object>(Column.class);
+		row.put(Column.FECHA, df.formatOnlyDateFormatA(tuple.getFromAsDate()));
+		row.put(Column.HORA, df.formatOnlyTime(tuple.getFromAsDate()));
+		row.put(Column.DURACION, formatDuration(tuple, durationFormat));
 
 		/* Tipo */
-		sb.append(fs);
-		sb.append(tuple.getTupleType().name());
+		row.put(Column.TIPO, tuple.getTupleType().name());
 
 		/* G.P */
-		sb.append(fs);
-		sb.append(TupleTypeUtilities.formatGplan(tuple.getTupleType()));
+		row.put(Column.GPLAN, TupleTypeUtilities.formatGplan(tuple.getTupleType()));
+		row.put(Column.PWORK, TupleTypeUtilities.formatPWork(tuple.getTupleType()));
 
-		sb.append(fs);
-		sb.append(TupleTypeUtilities.formatPWork(tuple.getTupleType()));
-
-		sb.append(fs);
 		// Cost and impact pass 2 and 4 to RmesNumberFormat, the same first arguments that the
 		// parsing side uses in getCost and getImpact.
-		sb.append(RmesNumberFormat.format(2, tuple.getCost()));
+		row.put(Column.COSTO, RmesNumberFormat.format(2, tuple.getCost()));
+		row.put(Column.EQUIPO, nick);
+		row.put(Column.SINTOMA, tuple.getSymptomId());
+		row.put(Column.MODO_DE_FALLA, tuple.getFailureModeId());
+		row.put(Column.CAUSA, tuple.getCauseId());
+		row.put(Column.ORDEN, tuple.getOrder());
+		row.put(Column.IMPACTO, RmesNumberFormat.format(4, tuple.getImpact()));
 
-		sb.append(fs);
-		sb.append(nick);
+		// En el csv "0" es "con detencion"
+		row.put(Column.DET_SISTEMA, !tuple.getSystemDetention() ? Integer.toString(1) : Integer.toString(0));
 
-		sb.append(fs);
-		sb.append(tuple.getSymptomId());
-
-		sb.append(fs);
-		sb.append(tuple.getFailureModeId());
-
-		sb.append(fs);
-		sb.append(tuple.getCauseId());
-
-		sb.append(fs);
-		sb.append(tuple.getOrder());
-
-		sb.append(fs);
-		sb.append(RmesNumberFormat.format(4, tuple.getImpact()));
-
-		sb.append(fs);
-		// En el csv "0" es "con detencion"
-		sb.append(!tuple.getSystemDetention() ? Integer.toString(1) : Integer.toString(0));
+		for (Column column : Column.values()) {
+			column.write(sb, fs, row.get(column));
+		}
 
 		return sb.toString();
 	}
